The shelf grid breaks with a bare NullPointerException whenever a row is not what the binding code expects. When the selected book's cell is refreshed in place, a stale grid child, a grid still showing another adapter's cells, or a row without the expected shelf views leads to a crash or to the wrong cell being redrawn. A row inflated without one of its views fails later on a null view with no hint of which one is missing. Rebinding the selected cell should recover by refreshing the grid, and a broken row should report clearly which views it lacks.

The adapter binds each shelf row in two places. getView inflates reader_shelf_item, fills a ViewHolder with six findViewById lookups, and then uses each of those views without checking them. scrollToPosition, reached from selectBook, takes an existing grid child and repeats the same six lookups and the same binding rules. Neither path considers that a lookup might return null, or that the child it reaches might not be a row belonging to this adapter.

In getView the risk is a layout that does not match the code. If reader_shelf_item loses or renames reader_name, imageView2 or roundProgressBar, the first setText or setVisibility call on that view throws a NullPointerException. The stack trace points at the bind line, not at the missing view, so whoever reads it has to work out which of the six lookups came back empty. Since the row was inflated from our own layout, this is a programming error and should still fail, but with a message that names the missing views.

scrollToPosition is more fragile, because it acts on whatever the grid holds at that moment. It compares position with getFirstVisiblePosition and getLastVisiblePosition and then calls gridView.getChildAt(position - firstPosition). The grid can get ahead of or fall behind the adapter in several ways. selectBook may have just called notifyDataSetChanged on the first load, and the layout pass it schedules has not run, so the grid's children are still the old ones. The fragment creates fresh ShelfGridAdapter instances from several lists and calls selectBook on gridAdapter with bookshelfGrid. If that grid is still attached to an earlier adapter, the position computed from this adapter's books points at a cell of a different list. In such cases getChildAt can return null, and view.findViewById then throws. Or it can return a cell that does not carry the shelf views, and the first setText throws.

I want to fix both failures without duplicating the checks. The six lookups are the same in both paths, so I move them into one private helper, bindViews, that fills a ViewHolder from any row. A second helper, missingViews, names the holder's null views, comma separated, or returns null when all six are present. A small appendIfMissing builds the list. With these, getView throws an IllegalStateException that gives the position and the missing view ids, while scrollToPosition can notice the same condition and back off quietly.

For scrollToPosition the right response is to recover rather than to throw. The selected cell is on screen, but it cannot be trusted for an in-place rebind. The adapter already has a way to redraw every visible row under its own rules: notifyDataSetChanged, which selectBook uses on the first load. So scrollToPosition now returns a boolean. It returns false only when the cell is in the visible range and the rebind cannot go ahead: the grid's adapter is not this adapter, getChildAt gave null, or the child lacks a shelf view. selectBook then calls notifyDataSetChanged in place of the in-place update. I considered throwing in scrollToPosition as getView does, but a stale grid is a normal, passing state during list switches and first layout, not a coding error. Crashing the shelf over it would be worse than the present behaviour in the cases where that behaviour happens to work.

The true cases matter as much as the false ones. When gridView is null, or the position falls outside the visible range, there is nothing to rebind: getView will bind the row correctly once it scrolls into view. Both cases return true, so no extra full refresh is triggered and behaviour there stays the same. In the normal case, with the grid showing this adapter and a proper row at the slot, the rebind runs exactly as before and the method reaches a new final return true. selectBook only tests the result when index is not -1, so a selected id that is not in books still does nothing beyond the first-load refresh.

The adapter check compares gridView.getAdapter() with this. GridView has no header or footer wrapping, so when the grid really shows this adapter the reference is the same object. When it shows another instance, the fallback notifyDataSetChanged goes to this adapter's observers only. That is harmless: a later setAdapter with this instance binds through getView, which already applies the stored progress and currentBookId.

Take first visible 4, last visible 11 and position 6, with the grid's layout still pending so getChildAt(2) returns null. Today view.findViewById throws a NullPointerException from inside selectBook, which the fragment calls with progressNum and downloadingResourceId. With the new lines, scrollToPosition sees the null child and returns false, and selectBook calls notifyDataSetChanged, so the check mark and progress ring appear on the next layout. With position 12, the test (lastPosition - position) >= 0 fails as before, true is returned, and nothing else happens.

As a second example, suppose the layout lost its reader_name view. Today getView throws a NullPointerException at holder.nameView.setText for the first row. With the new lines it throws IllegalStateException with the message "reader_shelf_item row for position 0 is missing views: reader_name". If two views were missing, both would be listed in the order check icon, cover, pdf icon, free icon, name, progress ring, by their ids.

Several things stay as they are. The cast to ReaderTasksCompletedView still throws ClassCastException if roundProgressBar has the wrong type; that is a different, clear failure. The notifyDataSetChanged inside getView while ReaderShelfFragment.isDownloading is set is untouched, as are the PDF path and marker rules and the last-match-wins loop in selectBook. The comments on selectBook, scrollToPosition and the getView lookups have to be updated so they describe the fallback, the return value and the new error. The ViewHolder comment stays true, since bindViews still creates a new holder per bind.

A test should pin down three things. First, selectBook on an adapter whose grid holds a different adapter, or has no child at the computed slot, leads to notifyDataSetChanged and not to an exception. Second, off-screen positions and a null grid do not cause an extra refresh. Third, getView on a row layout missing a view throws IllegalStateException whose message contains the position and the missing id.

@@ -67,7 +67,9 @@
 
     /**
      * Records the new selection, refreshes the whole grid only on the first call after
-     * construction, then looks up the selected id and rebinds that cell if it is visible.
+     * construction, then looks up the selected id and rebinds that cell if it is visible. When
+     * the visible cell cannot be rebound in place, the whole grid is refreshed instead so the
+     * selection markers are not lost.
      */
     public void selectBook(GridView gridView, int progress, String bookId) {
         this.progress = progress;
@@ -85,8 +87,11 @@
                 index = i;
             }
         }
-        if (index != -1){
-            scrollToPosition(index);
+        if (index != -1 && !scrollToPosition(index)){
+            // The cell is on screen but could not be rebound in place (stale child, another
+            // adapter on the grid, or a row without the shelf views), so fall back to a full
+            // refresh rather than leaving the old markers showing.
+            notifyDataSetChanged();
         }
 
     }
@@ -111,15 +116,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         currentBook = books.get(position);
         // Each call inflates a fresh reader_shelf_item row and looks up its six child views,
-        // without consulting convertView.
+        // without consulting convertView. A row lacking any of them is a layout error and is
+        // reported by name rather than failing later on a null view.
         View itemView = LayoutInflater.from(activity).inflate(R.layout.reader_shelf_item, null);
-        ViewHolder holder = new ViewHolder();
-        holder.checkIcon = (ImageView)itemView.findViewById(R.id.imageView0);
-        holder.coverView = (ImageView)itemView.findViewById(R.id.imageView1);
-        holder.pdfIcon = (ImageView)itemView.findViewById(R.id.imageView2);
-        holder.freeIcon = (ImageView)itemView.findViewById(R.id.imageView3);
-        holder.nameView = (TextView)itemView.findViewById(R.id.reader_name);
-        holder.progressView = (ReaderTasksCompletedView)itemView.findViewById(R.id.roundProgressBar);
+        ViewHolder holder = bindViews(itemView);
+        String missing = missingViews(holder);
+        if (missing != null) {
+            throw new IllegalStateException("reader_shelf_item row for position " + position
+                    + " is missing views: " + missing);
+        }
         String coverUrl = currentBook.getCateImgUrl();
         // For resource id 42 this yields AppConfig.readerUrl followed by book_source42.pdf. The
         // same pattern is rebuilt in the delete, click and long-click listeners, so they must stay
@@ -164,24 +169,33 @@
 
     /**
      * Does not move the grid. It rebinds the child view for position only when that position lies
-     * between the first and last visible positions, using the same rules as getView.
-     */
-    private void scrollToPosition(int position) {
-
-        if (null == gridView) return;
+     * between the first and last visible positions, using the same rules as getView. Returns false
+     * when the cell is visible but cannot be rebound in place: the grid shows another adapter, it
+     * has no child at that slot, or the child lacks one of the shelf views. Returns true
+     * otherwise, including when there is no grid or the position is off screen.
+     */
+    private boolean scrollToPosition(int position) {
+
+        if (null == gridView) return true;
         int firstPosition = gridView.getFirstVisiblePosition();
         int lastPosition = gridView.getLastVisiblePosition();
         // With first visible 4, last visible 11 and position 6, both differences are non-negative
         // and child 2 is rebound. Position 12 fails the second test and nothing happens.
         if ((position - firstPosition) >= 0 && (lastPosition - position) >= 0) { // item已经显示在界面上
+            if (gridView.getAdapter() != this) {
+                // The grid still holds the cells of another adapter, so position does not name
+                // one of this adapter's rows there.
+                return false;
+            }
             View view = gridView.getChildAt(position - firstPosition); // 找到item
-            ViewHolder holder = new ViewHolder();
-            holder.checkIcon = (ImageView)view.findViewById(R.id.imageView0);
-            holder.coverView = (ImageView)view.findViewById(R.id.imageView1);
-            holder.pdfIcon = (ImageView)view.findViewById(R.id.imageView2);
-            holder.freeIcon = (ImageView)view.findViewById(R.id.imageView3);
-            holder.nameView = (TextView)view.findViewById(R.id.reader_name);
-            holder.progressView = (ReaderTasksCompletedView)view.findViewById(R.id.roundProgressBar);
+            if (view == null) {
+                // The visible range is ahead of the grid's children, e.g. before the next layout.
+                return false;
+            }
+            ViewHolder holder = bindViews(view);
+            if (missingViews(holder) != null) {
+                return false;
+            }
             // Reads the item through getItem, so position must be a valid index into books.
             ResourceItem resourceItem = (ResourceItem)getItem(position);
             String coverUrl = resourceItem.getCateImgUrl();
@@ -218,6 +232,7 @@
                 }
             }
         }
+        return true;
     }
 
     /**
@@ -227,6 +242,45 @@
 
         ImageLoader.display(url, cover);
 
+    }
+
+    /**
+     * Looks up the six shelf views of a row. Any of them may be null when the row was not
+     * inflated from reader_shelf_item; missingViews reports which.
+     */
+    private ViewHolder bindViews(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.checkIcon = (ImageView)row.findViewById(R.id.imageView0);
+        holder.coverView = (ImageView)row.findViewById(R.id.imageView1);
+        holder.pdfIcon = (ImageView)row.findViewById(R.id.imageView2);
+        holder.freeIcon = (ImageView)row.findViewById(R.id.imageView3);
+        holder.nameView = (TextView)row.findViewById(R.id.reader_name);
+        holder.progressView = (ReaderTasksCompletedView)row.findViewById(R.id.roundProgressBar);
+        return holder;
+    }
+
+    /**
+     * Names the shelf views that a holder lacks, separated by commas, or returns null when all
+     * six are present.
+     */
+    private String missingViews(ViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, holder.checkIcon, "imageView0");
+        appendIfMissing(missing, holder.coverView, "imageView1");
+        appendIfMissing(missing, holder.pdfIcon, "imageView2");
+        appendIfMissing(missing, holder.freeIcon, "imageView3");
+        appendIfMissing(missing, holder.nameView, "reader_name");
+        appendIfMissing(missing, holder.progressView, "roundProgressBar");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
